When the secondary check returns an auth type the security handler does not recognise, it does nothing. The loading bar stays up and the user is stuck. Unrecognised auth types should fall back to sending a verification code, or at least release the page.

dispatchByAuthType switches on the auth type from LoginFlow's secondary check-env result. Types 1, 6 and 7 send an SMS code, 2, 3 and 9 open slide inspection, 4 opens the phone inspection page, 5 sends email and 8 reports forbidden. The switch has no default branch, and its comment says other values do nothing. On the SMS and email paths, `false` is passed because a loading bar is already showing and the request callback dismisses it. So for any other auth type, such as one the server adds later, nothing dismisses that bar and the page hangs with no code sent.

The code already has a fallback pattern. Each slide case drops to sendSmsCode(false) when token2 is missing. I want unknown types to follow the same idea. If a phone number is stored, send an SMS through the usual smsCallback. If not, but an email is stored, send an email code through emailCallback. If neither is stored, just dismiss the loading bar. I considered reporting forbidden through the caller's callback for unknown types, but that would turn a harmless new type into a hard stop. I also considered showing the network-failure toast, but that message would be misleading. Reusing the existing send methods keeps the pingbacks, dialogs and page jumps exactly as they are today.

Known auth types keep their current routing, and only the comment above the switch needs updating. Both pages that use this handler pass "" as the email and a real phone number, so in practice unknown types will go to SMS. A test should check three cases for an unknown type: with a phone number it calls verifyCenterSendSmsV2 with the stored area code, with only an email it calls verifyCenterSendEmailCode, and with neither it calls dismissLoadingBar and makes no request. A test should also confirm that auth type 8 still only notifies forbidden.

For example, take auth type 10 with phone "13800000000", area code "86" and email "". Today nothing happens and the bar stays. Afterwards, an SMS request goes out, and on success it opens page 6003. With auth type 0 and both phone and email empty, today the bar stays up, and afterwards it is dismissed.

@@ -213,8 +213,9 @@
     private void dispatchByAuthType(ISecondVerifyCallback callback) {
         // Maps the auth type to one action. 1, 6 and 7 send SMS. 2, 3 and 9 open slide inspection
         // with request codes 101, 100 and 102 when token2 is present, and otherwise fall back to
-        // SMS. 4 opens the phone inspection page, 5 sends email, and 8 reports forbidden. Other
-        // values do nothing.
+        // SMS. 4 opens the phone inspection page, 5 sends email, and 8 reports forbidden. Any
+        // other value sends SMS when a phone number is stored, otherwise email when an email is
+        // stored, and otherwise only dismisses the loading bar.
         int authType = LoginFlow.get().getSecondaryCheckEnvResult().getAuth_type();
         switch (authType) {
             case 1:
@@ -276,6 +277,19 @@
             break;
             case 8: {//禁止
                 notifyForbidden(callback);
+            }
+            break;
+            default: {
+                // Unknown auth types fall back to whichever code the stored contact allows, like
+                // the slide cases do without a token. With neither a phone nor an email, the bar
+                // is dismissed so the page does not stay blocked.
+                if (!TextUtils.isEmpty(getPhoneNum())) {
+                    sendSmsCode(false);
+                } else if (!TextUtils.isEmpty(getEmail())) {
+                    sendEmailCodeWithLoading(false);
+                } else {
+                    activity.dismissLoadingBar();
+                }
             }
             break;
         }
